When an appointment notification is opened while a day's patients are already open in the appointment manager, only the date list reloads. The patient list on screen keeps showing the old patients, so a new booking for that day stays invisible until the user goes back and taps the date again.

The open day should reload as well when such a notification arrives. If the screen is in the background at that moment, the day should reload when the user returns to it. Back must still lead to the refreshed date list, and taps and the existing login redirect must behave as before.

Today the broadcast receiver reacts to an opened appointment notification by calling selectDates and then clearing the push flag. When its reply arrives, selectDates checks whether a back stack entry exists. showChild adds an entry whenever a day's patients are shown. If an entry exists, selectDates writes the new list into groupFragment's argument bundle and deliberately leaves the child on screen. So the date list will be current when the user presses Back. Nothing, though, tells the child that its own data may be stale. The activity also never remembers which date the child is showing, because showChild only puts it into the child's arguments.

Here is a concrete case. The user taps a date D, and showChild(D) replaces the group with a child and adds one back stack entry. A notification for a new booking is then opened and the broadcast fires. selectDates runs, the callback sees a back stack count of 1, and it updates groupFragment's arguments. The child still lists the patients it loaded when D was tapped. With the new behaviour, the same broadcast also replaces that child with a fresh one for D. That fresh child loads its patients when it starts, exactly as it does after a tap. The new booking then appears without the user leaving the day.

To do that, the activity has to know the open date, so I keep it in a new field, shownDate, which showChild sets. I do not try to keep it in step with Back presses. The test that matters is the one selectDates already uses: a back stack count above zero means a day is shown. Once the user goes back the count drops to 0, and a stale shownDate is ignored. The next tap overwrites it anyway. This way I need no back stack listener, and I add no import for a fragment manager type whose package I would otherwise have to commit to.

The refresh itself goes into a new private method, refreshShownChild, called from the receiver right after selectDates. It pops the current back stack entry and calls showChild(shownDate) again. I considered a plain replace without addToBackStack. That would leave a fragment outside the back stack in the container. Popping the earlier entry would then re-add the group underneath it, and both would show. Popping first and then calling showChild keeps exactly one entry, so Back still returns to the date list, as the comment in showChild promises. Both operations go into the fragment manager's queue in order, so the pop is done before the new child is added.

Popping the back stack is not allowed after the activity has saved its state, and the receiver stays registered until onDestroy. That means broadcasts can arrive while the activity is in the background. commitAllowingStateLoss covers the replace, but it does not cover popBackStack. So I track the foreground myself. A boolean, inForeground, becomes true in onResume and false in onPause, next to the existing XGPushManager calls. If the broadcast comes while the activity is not in the foreground, refreshShownChild only sets childStale. onResume checks that flag and runs the refresh then. The user sees the current patients as soon as the screen is visible again, and no fragment transaction runs against saved state.

I also check isFinishing in refreshShownChild. onStart can call finish when user_name is empty and send the user to the login screen. A deferred refresh should not then rebuild fragments in an activity that is about to close. The early returns clear childStale so a stale request does not linger: no day open, or the activity finishing.

The refresh is not put inside selectDates's success callback. reflashAppointManage calls selectDates too, and that call comes from the child itself. The child has presumably just changed its own data, and swapping it for a new instance there would be pointless churn, perhaps losing its scroll position. Tying the refresh to the broadcast keeps the change limited to what the notification means. The child refresh also does not wait for the dates reply. The patient list depends only on the date, so an error or a non-zero errcode from the dates request should not keep the patients stale.

The order between the two reloads still works. The receiver calls selectDates, which is asynchronous, and then refreshShownChild, which queues the pop and the new child. The reply arrives later on the main thread. By then the back stack again holds exactly one entry, so the callback takes the else branch and updates groupFragment's arguments as before. Popping briefly brings groupFragment back before the new child replaces it. That is the same fragment instance, so its argument bundle keeps whichever list the callback writes into it.

Deferral has one more case. Suppose two broadcasts arrive while in the background. The first sets childStale, and the second sets it again, so onResume refreshes once. If the user opened a different day, shownDate is that newer day and the refresh targets it. Nothing else can pop the back stack while the activity is in the background, so the count check in onResume still describes what is on screen.

Some comments become inaccurate and need adjusting. The class header says selectDates runs again on a broadcast; it now also has to say that the open day reloads, either at once or on the next onResume. The comment in initView says the receiver reloads dates for the whole life of the activity, including the background; it now has to mention that the child reload waits for the foreground. The receiver's comment describes reload-then-clear ordering. It now gains the child refresh between those two steps, and the push flag handling itself stays as it is. The comment in showChild gains a note that it records the date.

Callers are unaffected. LoginActivity and MyDept start this activity with a plain intent and pass nothing the change reads. The intent action the receiver listens for, the server URL, the token parameter and the push_click preference all stay as they are. The setting and clearing of push_click is untouched, so any other screen reading that preference sees the same values.

A test should pin down the three paths. First, with no day open, a broadcast only reloads dates and adds no fragment or back stack entry. Second, with day D open and the activity resumed, a broadcast leaves exactly one back stack entry whose fragment is a new child whose date argument is D, and Back shows the group. Third, with day D open and the activity paused, a broadcast changes no fragment until onResume, and after onResume the child for D has been recreated once. A fourth case: after pressing Back from D, a broadcast must not recreate any child even though shownDate still holds D.

I keep the names and style of the file. Member names are in camel case, and the new method's Javadoc is a short Chinese line like the ones on selectDates. Fragment transactions use commitAllowingStateLoss as showChild already does. No public member or interface method changes, and reflashAppointManage keeps its current behaviour.

@@ -3,9 +3,10 @@
  * fragments in the same container. On start, a user with no stored user_name is sent to the login
  * screen and this activity closes. Otherwise initData asks the server for the dates. selectDates
  * runs again when the child fragment calls back, and again when a broadcast arrives after an
- * appointment notification is opened. The dates live in the list field, which both the group
- * fragment's arguments and its click handler read, so each reload changes what a later tap
- * resolves against.
+ * appointment notification is opened. That broadcast also reloads the day whose patients are open,
+ * at once while the activity is in the foreground, otherwise on the next onResume. The dates live
+ * in the list field, which both the group fragment's arguments and its click handler read, so each
+ * reload changes what a later tap resolves against.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
@@ -53,6 +54,24 @@
      * screen, so new dates can be handed to it.
      */
     private AppontmentManageGroup groupFragment;
+
+    /**
+     * Date whose patients were last opened by showChild. Only meaningful while a back stack entry
+     * exists; after Back it is left as it is and ignored.
+     */
+    private String shownDate;
+
+    /**
+     * True between onResume and onPause, when popping the back stack cannot run after the state
+     * has been saved.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a notification arrives while a day's patients are open but the activity is not in
+     * the foreground; onResume then reloads that day.
+     */
+    private boolean childStale;
 
     private MsgReceiver updateListViewReceiver;// 定义广播
 
@@ -81,7 +100,8 @@
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroy, so the receiver reloads dates for the
-        // whole life of the activity, including while it is in the background.
+        // whole life of the activity, including while it is in the background. Reloading an open
+        // day's patients waits for the foreground (see refreshShownChild).
         updateListViewReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalveno.sdfyy.section.eye.AppointmentManage");
@@ -164,6 +184,8 @@
     }
 
     private void showChild(String date) {
+        // Remembered so that a notification can reload the same day later.
+        shownDate = date;
         AppontmentManageChild child = new AppontmentManageChild();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
@@ -175,6 +197,29 @@
                 .replace(R.id.am_content, child).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * 重新加载正在显示的那天的患者
+     */
+    private void refreshShownChild() {
+        // No back stack entry means the date list is on screen, whatever shownDate still holds.
+        if (isFinishing() || shownDate == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            childStale = false;
+            return;
+        }
+        // popBackStack cannot run after the state has been saved, so wait for onResume.
+        if (!inForeground) {
+            childStale = true;
+            return;
+        }
+        childStale = false;
+        // Pops the current child and lets showChild add a fresh one with its own back stack entry,
+        // so exactly one entry remains and Back still returns to the date list. Both operations
+        // are queued in this order.
+        getSupportFragmentManager().popBackStack();
+        showChild(shownDate);
+    }
+
     @Override
     public void reflashAppointManage() {
         // Called by the child fragment through ReflashAppointManage; while the child is still
@@ -187,11 +232,17 @@
         super.onResume();
         // Reports the visible activity to the push manager; paired with the call in onPause.
         XGPushManager.onActivityStarted(AppointmentManage.this);
+        inForeground = true;
+        // A notification arrived in the background while a day was open: reload that day now.
+        if (childStale) {
+            refreshShownChild();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         XGPushManager.onActivityStoped(this);
     }
 
@@ -199,9 +250,10 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads first, then clears the push flag, which matches what initView does when the
-            // activity is opened from a notification.
+            // Reloads the dates and the open day's patients first, then clears the push flag,
+            // which matches what initView does when the activity is opened from a notification.
             selectDates();
+            refreshShownChild();
             String push_click = SPUtils.get(context, "push_click", "");
             if (!TextUtils.isEmpty(push_click) && push_click.equals("1")) {
                 SPUtils.put(context, "push_click", "0");
